In right-to-left layouts, a view that sets only left or right compound drawables shows them on the opposite side, so a left icon ends up on the right. Left and right should keep their physical sides whatever the layout direction. Views that use start or end drawables should behave as they do now.

applyCompoundDrawables resolves six ids, lets start replace left and end replace right, and then, unless all six ids are zero, hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds. Horizontally, that setter knows only start and end slots, so a drawable that was asked for on the left is treated as a start drawable. The comment above the call already admits the consequence: in an RTL layout the left drawable appears on the right. Left and right are absolute by definition, so this is a placement bug rather than a mirroring feature.

TextView has a setter for exactly this case, setCompoundDrawablesWithIntrinsicBounds, which ignores direction. I choose between the two inside the existing non-zero check: relative if the start or end id is non-zero, absolute otherwise. Swapping left and right after reading the view's layout direction is the other option, but this method probably also runs while the view is being built, before an inherited direction is resolved. The swap would then be wrong, and it would go stale if the direction changed later. Picking the right setter leaves that to the platform.

Take left=A with every other id zero. Today A goes into the start slot, so it sits on the left in LTR and on the right in RTL; with the change it sits on the left in both. Take left=A and start=B: B replaces A and still goes through the relative setter, so it shows at the start edge as before. Mixed sets such as left=A with end=D also stay relative, because one call cannot express both systems; A still follows the layout direction there, and the comments should say so.

When all six ids are zero, neither setter is called, so existing drawables stay put. One visible side effect is that getCompoundDrawablesRelative no longer reports a purely left drawable as the start one; code that reads it that way should be checked. A test should pin left-only and right-only views in both directions, plus a start drawable and a mixed set in RTL.

@@ -3,7 +3,8 @@
  * TextHelper2, and resolves every id through SkinResourceHelper. loadAttributes reads
  * drawableStart and drawableEnd from the styled attributes, cleans them with
  * HexCodeUtils.sanitizeHexValue and then lets the superclass read the rest. applyCompoundDrawables
- * later turns the six stored ids into drawables and sets them on the TextView in relative order.
+ * later turns the six stored ids into drawables and sets them on the TextView, in relative order
+ * when a start or end id is set and by absolute side otherwise.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
         }
 
         // Start wins over left and end over right: with left=A and start=B the view shows B at the
-        // start edge, while with start=0 the left drawable A is used there.
+        // start edge, while with start=0 and an end id set the left drawable A is used there.
         if (start != null) {
             left = start;
         }
@@ -81,9 +82,15 @@
         // When all six ids are zero the call is skipped, so drawables already on the view stay in
         // place rather than being cleared.
         if(drawableLeftRes != 0 || drawableTopRes != 0 || drawableRightRes != 0 || drawableBottomRes != 0 || drawableStartRes != 0 || drawableEndRes != 0) {
-             // The relative setter puts left/right into the start/end slots, so in an RTL layout
-             // the "left" drawable appears on the right.
-             parentView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+             if (drawableStartRes != 0 || drawableEndRes != 0) {
+                 // The relative setter puts left/right into the start/end slots, so a "left"
+                 // drawable combined with an end one still follows the layout direction.
+                 parentView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+             } else {
+                 // Without start and end ids, left and right keep their physical sides, in an
+                 // RTL layout too.
+                 parentView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+             }
         }
     }
 
